When a family user row is bound with the wrong kind of item or view holder, the crash says only that one class cannot be cast to another. The failure should also identify the row and whether the item or the holder was wrong, so bad list data can be traced.

onBindViewHolder receives its data as a plain Object and its holder as the general RecyclerView.ViewHolder, then narrows both with bare casts. The comment above them already admits that a mismatch throws ClassCastException. That is the right moment to fail, before the avatar is loaded, but the platform's message carries at most the two class names. It gives no row, and does not say whether the item or the holder was at fault. In a list whose contents are assembled elsewhere, the row is the first thing I want to know.

I keep failing rather than skipping the row. Returning early would leave a recycled holder with whatever avatar and click listener it had before, so a tap could open the wrong user. I also keep ClassCastException as the type, so the existing comment stays true and anything that catches it behaves as before. Both values need the same check and the same wording, so one small private generic method serves both better than two copied conditions. The row comes from holder.getLayoutPosition(), because the method is given no position of its own.

Take a String arriving as the data for row 3. Today the cast throws with a message to the effect that java.lang.String cannot be cast to the FamilyUserInfo class. With the new check the message starts "Family users row 3: expected item of type", continues with the full name of FamilyUserInfo, and ends "but got java.lang.String". A foreign holder gives the same sentence with "holder" in place of "item". A proper FamilyUserInfo with a FamilyUserViewHolder passes through and reaches the image load exactly as now.

Null needs care. A plain cast lets null through, and a null item then fails at userInfo.getAvatarUrl() with a NullPointerException. I leave that alone, so the check only rejects non-null values of the wrong type. A holder that was never laid out reports position -1, which is acceptable in a message. The item is still checked before the holder, so when both are wrong the item is the one named. FamilyHomeFragment only constructs the adapter and hands it out, so it needs no change. A test should pin the exception type, the row and role in the text for each argument, and the unchanged outcome for null data.

@@ -36,8 +36,11 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Items must be FamilyUserInfo and holders FamilyUserViewHolder, or these casts throw
         // ClassCastException.
-        FamilyUserItem.FamilyUserInfo userInfo = (FamilyUserItem.FamilyUserInfo) data;
-        FamilyUserViewHolder viewHolder = (FamilyUserViewHolder) holder;
+        int position = holder.getLayoutPosition();
+        FamilyUserItem.FamilyUserInfo userInfo =
+                castForBind(FamilyUserItem.FamilyUserInfo.class, data, "item", position);
+        FamilyUserViewHolder viewHolder =
+                castForBind(FamilyUserViewHolder.class, holder, "holder", position);
 
         ImageLoader.getInstance().load(userInfo.getAvatarUrl(), FamilyUserViewHolder.getAvatar(viewHolder));
         // Each bind replaces the previous listener, so a recycled holder opens the user it was
@@ -59,6 +62,18 @@
      */
     public static void onItemClick(FamilyUsersAdapter adapter, FamilyUserItem.FamilyUserInfo userInfo, View view) {
         adapter.openUserDetails(userInfo, view);
+    }
+
+    /**
+     * Casts a value handed to onBindViewHolder, naming the row and both types when it does not fit.
+     * A null value passes through, as it does with a plain cast.
+     */
+    private static <T> T castForBind(Class<T> type, Object value, String role, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Family users row " + position + ": expected " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private void openUserDetails(FamilyUserItem.FamilyUserInfo userInfo, View view) {
